When a product is selected whose track id is an empty or whitespace-only string, the FOP_CLICKED page event still carries an advertId attribute with that empty text. The GA4 select-item event has the same weakness: a blank currency code is sent as its currency. Both reports should treat blank text as missing, just as they already treat null. The page event should then have no advertId, and the GA4 event should have a null currency. Otherwise, analysis counts such clicks as having an advert or a currency. Real values must be reported exactly as today.

ProductSelectItemEvent reports one AnalyticsProductItem in two ways, and each way has one optional value that it takes from the item. In serialize() it is the track id, which becomes the advertId attribute. In config it is the currency code, which becomes the currency of SelectItemEventV4. Both places already accept that the value can be missing, but the only form of missing they recognise is null.

For the track id, the cause is the safe call in analyticsProductItem.trackId?.let { ... }. It skips the add only for null, so an empty string passes through and becomes an attribute. For the currency, the chain price?.currencyUnit?.code gives null when the price or its unit is absent, but a unit whose code is an empty string hands that string straight to the event. Neither place looks at the content of the text.

Take an item with trackId "" and index 3. Under the present lines the attributes are productId, sequence "3" and advertId "". Someone who filters clicks by the presence of advertId would count this one as an advert click. With the new lines the list ends after sequence, exactly as it does today for a null trackId. With trackId "T-42" both versions add advertId "T-42".

The currency behaves the same way. A code of "EUR" gives currency "EUR" before and after. A code of "" gives currency "" today and null with the new lines. Null is already what the event receives for an item without a price, so SelectItemEventV4 gets no kind of value that it does not have to handle now. The same holds for the page event, because an attribute list without advertId is already a normal result.

I want one rule for both values, so I put it in a small private extension, textOrNull(), which returns the string when it has at least one non-whitespace character and null otherwise. Two private properties, reportedTrackId and reportedCurrency, apply it to the item. They are computed getters, so they add no stored state to the event and always follow the item. Writing takeIf { it.isNotBlank() } inline at both places would also work, but then the two reports could drift apart again when someone adjusts only one of them.

Another option would be to clean the values when the AnalyticsProductItem is built. I decide against it, because that type probably serves other events as well, and changing what it holds could alter their reports. The rule about what this event sends belongs in this event. The item itself stays as it was given, so pageViewId and analyticsProductItem read the same for everyone who uses them.

I check for blank rather than just empty, because a string of spaces identifies neither an advert nor a currency. I do not trim, though. A track id such as " T-42 " has real content and goes out with its spaces, as it does today. Trimming would change a value that is currently reported, which is a different decision. The other two attributes also stay as they are: productId names the clicked product and is always sent, and sequence comes from index.toString(), which never yields blank text.

The config getter becomes simpler along the way. Its local variable is called price but holds a currency code, and it needs a comment to say so. With reportedCurrency in place, both the variable and that comment can go, and the getter becomes a single expression that still builds a fresh event on every read. The comment above the advertId line says that only null matters, which would become false, so it has to be reworded. The description at the top should mention the rule too. The single item still goes through toAnalyticsEvent(1) unchanged; whether that conversion copies a blank currency into the item has to be checked separately, since it is not this event's code.

Tests should pin down the track id for null, "", "   " and "T-42", expecting advertId only in the last case, with productId and sequence present in all four. For config they should cover an item without a price, a blank code and "EUR", expecting a currency of null, null and "EUR". One more case with " T-42 " would record that surrounding spaces are kept on purpose.

@@ -1,7 +1,9 @@
 /*
  * An event for choosing a product, reported two ways from one AnalyticsProductItem. serialize()
  * emits the same FOP_CLICKED page event as ProductClickEvent, reading the id, index and track id
- * from the item. config builds a GA4 select-item event that holds that item alone.
+ * from the item. config builds a GA4 select-item event that holds that item alone. A blank track
+ * id or currency code counts as missing: the page event then has no advertId attribute, and the
+ * GA4 event has a null currency.
  */
 package com.renmero.mobile.android.feature.product.domain.analytics
 
@@ -23,6 +25,19 @@
 ) : AnalyticsEvent(), FirebaseReporterConfig, WebEventSerializer {
     override val sessionId get() = pageViewId
 
+    /**
+     * The item's track id as the page event reports it, or null when it is missing or blank.
+     */
+    private val reportedTrackId: String?
+        get() = analyticsProductItem.trackId.textOrNull()
+
+    /**
+     * The currency code of the item's price as the GA4 event reports it. It is null when the item
+     * has no price, the price has no currency unit, or the code is blank.
+     */
+    private val reportedCurrency: String?
+        get() = analyticsProductItem.price?.currencyUnit?.code.textOrNull()
+
     override fun serialize(webAnalyticsConfig: WebAnalyticsConfig): String =
         PageEvent(
             e = this,
@@ -33,8 +48,8 @@
                 PageAttribute("productId", analyticsProductItem.productId),
                 PageAttribute("sequence", analyticsProductItem.index.toString()),
             ).apply {
-                // The track id becomes the advertId attribute only when it is non-null.
-                analyticsProductItem.trackId?.let { add(PageAttribute("advertId", it)) }
+                // The track id becomes the advertId attribute only when it holds some text.
+                reportedTrackId?.let { add(PageAttribute("advertId", it)) }
             },
         ).serialize(webAnalyticsConfig)
 
@@ -43,15 +58,10 @@
      * with toAnalyticsEvent(1).
      */
     override val config: GoogleAnalyticsEvent
-        get() {
-            // Despite its name, this holds the currency code, which is null when the item has no
-            // price or the price has no currency unit.
-            val price = analyticsProductItem.price?.currencyUnit?.code
-            return SelectItemEventV4(
-                currency = price,
-                items = listOf(analyticsProductItem.toAnalyticsEvent(1)),
-            )
-        }
+        get() = SelectItemEventV4(
+            currency = reportedCurrency,
+            items = listOf(analyticsProductItem.toAnalyticsEvent(1)),
+        )
 
     /**
      * Equality, and the hash below, rest on AnalyticsProductItem's own equals and hashCode.
@@ -72,4 +82,10 @@
     }
 
     override fun toString(): String = "ProductSelectItemEvent(pageViewId=$pageViewId, analyticsProductItem=$analyticsProductItem)"
+
+    /**
+     * Returns the string untouched, surrounding spaces included, or null when it is null, empty or
+     * only whitespace.
+     */
+    private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
 }
